When a named server lock goes wrong, the text is little help. Failing to take one reads the same whether another connection kept it for the whole wait or the server hit an error, and a release that the server refuses passes in silence. Each outcome should say what happened, with the refused release going to the log and still never throwing, so support staff know where to look.

MySQL reports lock trouble in the value it returns, not by failing the query. GET_LOCK gives 1 for success, 0 once the 60-second wait is over and NULL on error. The present check reads that value with getInt, which turns NULL into 0, and then throws one sentence for anything but 1. Both causes are folded together just before the message is built, so whoever reads it cannot tell a busy lock from a server fault.

The release side loses more. It runs RELEASE_LOCK and closes the result without reading it, so only a query that fails outright reaches the catch. MySQL also answers 0 when the lock belongs to another connection and NULL when nobody holds it. Both mean the caller's idea of who owns the lock is wrong, which matters if the lock is there to keep two clients from working on a structure at once.

I read the row, keep the int and ask wasNull straight after getInt, the only moment when it refers to that column. Take a lock named upgrade. With an answer of 0, the present text is "Unable to take the lock upgrade"; the new one goes on with ": another connection still held it after 60 seconds". With NULL the present text is the same bare sentence, and the new one ends in ": the server reported an error". I keep the old sentence as the opening of every variant, so anything that looks for it at the start still finds it. The exception type stays SQLException, and an answer of 1 still returns quietly. Asking the server which connection holds the lock would say even more, but it needs a second query on a path that is already failing, and the holder may be gone by then.

For the release I raise an SQLException inside the existing try, so the catch already there deals with it. That keeps the promise in its comment: failures are logged, not thrown, and a call from a finally block cannot hide an earlier exception. For upgrade, an answer of NULL leaves no trace today; now it produces an exception saying that no connection held the lock upgrade, which ends in that catch. An answer of 0 says that another connection holds it. One effect to expect is that a caller which releases in a finally block even after failing to take the lock will probably get an extra log entry. That entry is accurate, so I accept it.

A missing row gets its own wording in both methods, since there is no column to read and wasNull would mean nothing. Tests should feed 1, 0, NULL and an empty result to each method, checking the message when taking a lock and checking that releasing never throws. The 0 case is also easy to reproduce with two connections, at the price of the full wait.

@@ -84,9 +84,17 @@
 			s.setString(1, lockName);
 			try (ResultSet rs = s.executeQuery()) {
 				// MySQL's GET_LOCK gives 1 when the lock is taken, 0 after the 60-second wait and
-				// NULL on error. getInt reads NULL as 0, so anything but 1 throws.
-				if (!rs.next() || rs.getInt(1) != 1) {
-					throw new SQLException("Unable to take the lock " + lockName);
+				// NULL on error. getInt reads NULL as 0, so only wasNull tells those two apart.
+				if (!rs.next()) {
+					throw new SQLException("Unable to take the lock " + lockName + ": the server gave no answer");
+				}
+				int result = rs.getInt(1);
+				if (rs.wasNull()) {
+					throw new SQLException("Unable to take the lock " + lockName + ": the server reported an error");
+				}
+				if (result != 1) {
+					throw new SQLException("Unable to take the lock " + lockName
+							+ ": another connection still held it after 60 seconds");
 				}
 			}
 		}
@@ -95,7 +103,20 @@
 	protected void releaseLock(Connection con, String lockName) {
 		try (PreparedStatement s = con.prepareStatement("SELECT RELEASE_LOCK(?)")) {
 			s.setString(1, lockName);
-			s.executeQuery().close();
+			try (ResultSet rs = s.executeQuery()) {
+				// MySQL's RELEASE_LOCK gives 1 when the lock is released, 0 when another connection
+				// holds it and NULL when nobody does. What is thrown here ends in the catch below.
+				if (!rs.next()) {
+					throw new SQLException("The server gave no answer about the lock " + lockName);
+				}
+				int result = rs.getInt(1);
+				if (rs.wasNull()) {
+					throw new SQLException("No connection held the lock " + lockName);
+				}
+				if (result != 1) {
+					throw new SQLException("Another connection holds the lock " + lockName);
+				}
+			}
 		} catch (SQLException e) {
 			// Failures are logged, not thrown, so a call from a finally block cannot replace the
 			// exception already on its way out.
